The class comment says issue areas are grouped by prefix, but the sign-in ones share none. Code that wants to treat sign-in and sign-up problems differently must keep its own list of constants. Let callers ask an issue area whether it belongs to that group, and correct the comment.

The enum is a bare list of constants that ends with Other, and the only description of its groups is the class comment. That comment names sign-in first among the groups formed by prefix. The names do not bear this out: SignInIssueWithThirdParty, SignUpIssueWithThirdParty, OrganizationBlockedSignIn, UnableToSignIn and DidNotReceiveActivationEmail begin in five different ways. Anyone who needs the group has to know its members by heart, and a test on the name would go wrong.

I want the enum itself to answer the question, through a public isSignInIssue() that compares this with each of the five constants. Matching on name() with a search for "SignIn" is shorter, but it misses SignUpIssueWithThirdParty and DidNotReceiveActivationEmail. An ordinal range would tie the answer to declaration order and hide the membership. Explicit comparison also follows the comment's own advice to match on the constant and not on its label. A group field on every constant would touch the whole list for the sake of the one group that a prefix cannot identify.

Today UnableToSignIn can only be recognised by a comparison the caller writes; with the method, UnableToSignIn.isSignInIssue() gives true. DidNotReceiveActivationEmail also gives true, since account activation is part of getting signed in. CallingIssueAudio, which the feedback screen selects, gives false, and so do NA and Other. No constant is added, renamed or moved, so values()[0], which FeedbackInitialInfo and IssueTypeInfo use as their default, still yields the same constant.

The weak spot is a sign-in constant added later: it would silently answer false until someone extends the method. The class comment therefore has to say that such a constant belongs there too, besides no longer claiming a prefix for this group. A test should walk values() and check that exactly those five constants answer true, which also covers NA and Other.

@@ -1,8 +1,10 @@
 package com.daltadex.scf.commonhead.models;
 
 /**
- * Issue categories grouped by prefix: sign-in, messaging, meeting, calling, integrations,
- * whiteboard, other, webinar and intelligence. NA must stay the first constant, because
+ * Issue categories grouped by prefix: messaging, meeting, calling, integrations, whiteboard,
+ * other, webinar and intelligence. The sign-in constants form a group as well but share no prefix,
+ * so isSignInIssue() lists them, and a new sign-in constant has to be added there too. NA must
+ * stay the first constant, because
  * IssueTypeInfo(true) takes values()[0] as its default type. Several constants share the same doc
  * text, such as Sharing content, Network connectivity and Apps and integrations, yet they are
  * distinct values, so match on the constant and not on its label. Parcel.writeValue stores an enum
@@ -327,5 +329,17 @@
      *
      * Other
      */
-    Other,
+    Other;
+
+    /**
+     *
+     * Whether this is a problem with signing in, signing up or activating an account
+     */
+    public boolean isSignInIssue() {
+        return this == SignInIssueWithThirdParty
+                || this == SignUpIssueWithThirdParty
+                || this == OrganizationBlockedSignIn
+                || this == UnableToSignIn
+                || this == DidNotReceiveActivationEmail;
+    }
 }
